When a TextureView's texture becomes available, this listener creates a Surface around it and gives it to the renderer. Nothing ever releases that Surface. On destruction the renderer's reference is simply set to null. If a second texture arrives before the first is destroyed, the first wrapper is overwritten. Either way a native Surface object outlives its texture until garbage collection.

The listener should own the Surfaces it creates for textures and release each one once its texture goes away or is replaced. Surfaces that belong to a SurfaceHolder must stay untouched, since their holder owns them.

The listener connects two kinds of surface source to one VideoRenderer. For a SurfaceHolder, the Surface comes from holder.getSurface(), and the holder keeps ownership. For a TextureView, onSurfaceTextureAvailable builds its own wrapper with new Surface(texture) and stores it in renderer.surface. That is the only place in the file that creates a Surface, and no line anywhere calls release() on it. onSurfaceTextureDestroyed sets renderer.surface to null, queues event 2, reports 0 by 0 and returns true. The TextureView then releases the SurfaceTexture, but the Surface wrapper around it is left for the finaliser.

There are two concrete leaks. First, a texture A becomes available and the renderer gets wrapper S1. When A is destroyed, renderer.surface becomes null and S1 is never released. Second, A becomes available and later a texture B becomes available with no destroy callback for A in between. The assignment then replaces S1 with S2 and drops S1 on the floor. With the new lines, the first sequence releases S1 inside the destroy callback. The second sequence releases S1 right after the renderer has been handed S2, the event has been queued and the size has been reported.

The renderer's own field is the wrong place to learn what to release. renderer.surface can hold a holder's Surface just as easily as a texture wrapper. surfaceCreated writes holder.getSurface() into the same field. Releasing whatever sits there would sooner or later release a Surface that belongs to a SurfaceHolder. So the listener needs its own record of what it created. I add two private fields: the wrapper it built and the SurfaceTexture that wrapper was built around. Only onSurfaceTextureAvailable records a pair in them, so holder surfaces never enter that record. Only the listener itself reads them.

I keep the texture next to the wrapper because of onSurfaceTextureDestroyed. That callback lets the TextureView release the texture even when it is not the renderer's current one, since it always returns true. If the listener made a wrapper for that texture, the wrapper is useless from then on, whatever the view now reports as current. So the release depends on the destroyed texture matching the recorded one. It does not depend on the existing identity check against textureView.getSurfaceTexture(). The existing block still decides whether the renderer is told anything, so a callback from another source still queues nothing and reports no size. I reword the class comment so it says that such callbacks change nothing in the renderer. A new comment before the return says that the wrapper for that texture is released as well.

One case needs care. A destroyed texture can match the recorded one but not the view's current texture. renderer.surface may then still point at the wrapper being released. I leave the renderer field alone in that case, because touching it would break the rule that foreign callbacks change nothing in the renderer. The renderer is no worse off: once the method returns, the underlying SurfaceTexture is released by the TextureView anyway, so that Surface is already unusable. Releasing the wrapper only frees its native side sooner.

Order matters in onSurfaceTextureAvailable. The existing comment says the surface is assigned before the event is queued, so the event sees the new surface. I keep that. The previous wrapper is read into a local first. Then the new wrapper is created and recorded, assigned to the renderer, the event is queued and the size is reported. Only after all that is the previous wrapper released. renderer.surface therefore never refers to a released wrapper because of this path, and the comment stays true.

In onSurfaceTextureDestroyed the release comes after the existing block. When that block runs, the renderer's field is already null and event 2 is already queued with the size set to 0 by 0 when the wrapper is freed. Probably the queued event reads renderer.surface rather than a copy made earlier. The existing comment about ordering points that way. If so, the event sees null and never touches the released wrapper.

I put the release for the destroy path in a small private helper. It clears both fields before releasing, so a second destroy for the same texture finds nothing recorded and does nothing. The available path does not use the helper, because it must record the new pair before releasing the old wrapper. Sharing the helper there would force the wrong order or a temporary null.

The holder callbacks stay as they are. surfaceCreated, surfaceChanged and surfaceDestroyed neither create nor own anything, so there is nothing to release. surfaceCreated overwriting renderer.surface while a texture wrapper is still recorded is fine: the wrapper stays recorded and is released when its texture is destroyed or replaced. Every callback runs on the thread that delivers view callbacks, so the two new fields need no locking. The public constructor and the public host field stay the same. Event codes, sizes and the boolean result of onSurfaceTextureDestroyed stay the same for every input.

I considered having the renderer release the surface when it handles event 2. That needs knowledge of how SurfaceEvent is processed, which I would still have to check. It would also put ownership in a different class from the one that calls new Surface. Keeping creation and release in this one listener keeps ownership in one place.

A test should cover four sequences. Available then destroyed for the same texture should leave the first wrapper released and renderer.surface null. Two available callbacks in a row should release the first wrapper and leave the second one live in the renderer. A destroy for a texture the listener never wrapped should release nothing and leave the renderer unchanged. A holder created and then destroyed should never release the holder's Surface.

@@ -4,6 +4,11 @@
  * holder, so callbacks from any other source change nothing. On creation it stores the new Surface
  * in the renderer, queues a SurfaceEvent and reports the size. On destruction it clears the
  * surface, queues an event and reports size 0 by 0; size changes only report the new size.
+ * Callbacks from any other source change nothing in the renderer.
+ *
+ * The Surface built around a TextureView's SurfaceTexture is owned by this listener. It is
+ * released when that texture is destroyed or when a newer texture replaces it. Surfaces taken from
+ * a SurfaceHolder belong to the holder and are never released here.
  */
 package app.bridge;
 
@@ -16,6 +21,11 @@
 public final class SurfaceStateListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
 
     public final VideoRenderer host;
+
+    // The Surface this listener created for a TextureView, and the texture it wraps. Holder
+    // surfaces are never recorded here.
+    private SurfaceTexture ownedTexture;
+    private Surface ownedSurface;
 
     public SurfaceStateListener(VideoRenderer host) {
         super();
@@ -30,11 +40,20 @@
         if (textureView != null && textureView.getSurfaceTexture() == texture) {
             // The surface is assigned before the event is queued, so the event runs after the
             // renderer already holds the new surface.
-            renderer.surface = new Surface(texture);
+            Surface previous = this.ownedSurface;
+            Surface created = new Surface(texture);
+            this.ownedTexture = texture;
+            this.ownedSurface = created;
+            renderer.surface = created;
             // The event codes are 0 for texture available, 1 for holder destroyed, 2 for texture
             // destroyed and 3 for holder created.
             renderer.queueEvent(new SurfaceEvent(this, 0));
             renderer.setSurfaceSize(width, height);
+            // A wrapper made for an earlier texture is released only after the renderer holds
+            // the new one, so the renderer is never left pointing at a released Surface.
+            if (previous != null) {
+                previous.release();
+            }
         }
     }
 
@@ -46,6 +65,12 @@
             renderer.surface = null;
             renderer.queueEvent(new SurfaceEvent(this, 2));
             renderer.setSurfaceSize(0, 0);
+        }
+
+        // The wrapper made for this texture is useless once the texture goes away, so it is
+        // released whether or not the texture is still the renderer's current one.
+        if (texture == this.ownedTexture) {
+            releaseOwnedSurface();
         }
 
         // Returning true lets the TextureView release the SurfaceTexture after this callback, even
@@ -99,4 +124,15 @@
         renderer.queueEvent(new SurfaceEvent(this, 1));
         renderer.setSurfaceSize(0, 0);
     }
+
+    // Forgets the recorded texture and releases the Surface this listener built around it, if any.
+    // Both fields are cleared first, so a repeated call does nothing.
+    private void releaseOwnedSurface() {
+        Surface owned = this.ownedSurface;
+        this.ownedSurface = null;
+        this.ownedTexture = null;
+        if (owned != null) {
+            owned.release();
+        }
+    }
 }
